The sleep-sound mixer tracks each playing sound by its display name, both in its own record and in the player. When two entries share a name, selecting the second quietly replaces the first. The count then disagrees with the highlighted cards, the five-sound limit can be exceeded, and deselecting or adjusting one card can stop or change the other. Every entry object should play, stop, change volume and count as its own sound, even if another entry has the same name. What callers pass to the adapter today must keep working.

Today the adapter keeps a `Map<String,TypeEntity> play` keyed by `item.name`. It registers the sound with `playUtil.add(item.name, item.ypUrl)`, so the player identifies sounds by the same name. Volume, removal, start and stop all go through that name. The field's own comment already admits the weakness: two entries with the same name replace each other here and in playUtil. Nothing in the adapter prevents such entries from sitting in `mDatas` side by side.

Here is what goes wrong with two entries A and B, both named "Rain". Tapping A calls `playUtil.add("Rain", urlA)` and `play.put("Rain", A)`. Tapping B passes the limit check, because `play.size()` is 1, and calls `playUtil.add("Rain", urlB)` and `play.put("Rain", B)`. Both cards now show as selected, but `getSize()` reports 1 and `getPlays()` lists only B. Whatever the player does with a second add under a name it already holds, one of the two sounds is lost or left untracked. If the user then deselects A, `delete(A)` removes "Rain" from the map and the player. That silences B, while B's card stays selected with its seek bar showing. Because the map undercounts, a user can also highlight more than five cards before the "at most five" toast ever appears.

The cure is to give each entry object its own player key and to use that key everywhere the player and the play map are addressed. I will keep `play` as a `Map<String,TypeEntity>`, but its keys become player keys rather than names. A second map, an `IdentityHashMap<TypeEntity,String>`, remembers the key of each entry that is playing. I use identity rather than a plain `HashMap` on purpose. I do not know how `TypeEntity` defines equality, and I cannot change it from here. Identity is exactly what the problem calls for: the card object that was tapped is the thing that plays.

A key is built from the name plus a running counter, for example "Rain#1" and "Rain#2". The name stays readable in the key, and the counter guarantees uniqueness for the life of the adapter. I considered keying by `ypUrl`, but URLs can repeat just as names can, so that only moves the collision. I also considered the adapter position, but positions shift whenever `mDatas` changes, and a playing sound must not change identity when the list refreshes. A counter is the simplest value that cannot collide.

Two small helpers keep this tidy. `obtainKey` returns the entry's key and creates one when it has none; only the add path in the click handler uses it. `playKey` only looks the key up and returns null for an idle entry. Keeping them apart matters, because `upDateYl` and `delete` can be called from the fragment for any entry. Those calls must not hand out keys to entries that never play, or the key map would fill up with idle entries.

On the add path, the order stays as it is today: the key is obtained, `playUtil.add(key, item.ypUrl)` runs, then `upDateYl(item)` sets the volume, then `play.put(key, item)`. Since the key is in the identity map before `upDateYl` runs, the volume lands on the sound that was just added. I will reword the comment there, because it currently says `upDateYl` addresses the sound by name. The login gate, the VIP gate, the `SPUtils.saveNumber("one")` call and the five-sound check stay exactly where they are. Only the `playUtil.add` call, `play.put` and the comment above them change.

`upDateYl` now looks up the entry's key and calls `playUtil.setVolume(key, entity.yl)` only when there is one. It still calls `notifyDataSetChanged()` in every case. For an idle entry the new `yl` stays on the entity and is applied when the entry is next added, because the add path calls `upDateYl` right after registering it. Today an idle entry's `upDateYl` would hit a same-named sound that is playing, or pass a name the player does not hold. Neither outcome is useful, so skipping the call is the honest behaviour. The seek bar is only visible on selected cards, so the common path is unaffected.

`delete` gets the same treatment. If the entry has a key, it is removed from `play`, from the player and from the identity map. The flag is cleared and the list rebinds either way, as before. After the change, deselecting A in the example removes only "Rain#1", and B keeps playing with its card still selected. Dropping the key from the identity map means a later re-add gets a fresh key. That is fine because the player no longer holds the old one. I will reword the method's comment to say that an idle entry leaves same-named sounds alone. It still does not notify the fragment.

`deleteAll` currently calls `playUtil.remove(entity.name)` inside the loop. It will instead pass the loop's key `s`, which is now the player key, and it will clear the identity map together with `play` after the loop. The existing reason for clearing after the walk still holds, so that comment only needs "under its key" added and "the map is" turned into "the maps are". `startAll` and `stopAll` already pass the map's keys to the player. With the keys now being player keys, they become correct without any change to their code. `setAllYl` walks `play` and calls `upDateYl`, which finds each entry's key, so it needs no change either.

The header comment says both the player and the play map are keyed by the entry's name, and the field's comment describes the collision. After the change both are false, so both get rewritten. `release` keeps handing shutdown to `PlayUtil.close` and leaves the maps as they are. That matches how it already treats `play`.

Callers should see no difference unless names collide. `OneFragment` passes the same entry objects it got from the adapter's list or from `getPlays()`, probably always instances from `mData`. Those are exactly the objects that hold keys, so `upDateYl`, `delete`, `setAllYl`, `startAll`, `stopAll`, `deleteAll`, `getSize` and `getPlays` keep their signatures and their results. One detail is that `getPlays` iterates the `HashMap` over different strings than before. Its order was never defined, and it stays unspecified.

One edge case needs care. If the fragment ever replaces `mData` with fresh instances while older ones are still playing, a fresh card with the same name starts out unselected. Tapping it adds a second, separately tracked sound instead of silently replacing the first. That is consistent with the new rule, and the old sound can still be stopped through `deleteAll` or the playing list. Another case is an entry that arrives with `isSelect` already true but was never added. Deselecting it now only clears the flag and no longer stops an unrelated sound that shares its name.

A test should build two `TypeEntity` objects with the same name and select both through the adapter's add path. It should then check that `getSize()` is 2 and that `getPlays()` contains both objects. Deleting one should leave the other in `getPlays()`, still selected, and calling `upDateYl` on the deleted one should not alter the survivor's volume in the player. After `deleteAll`, the size should be 0, and re-selecting an entry should work again. Six same-named entries should meet the toast on the sixth tap, which today they never do.

@@ -1,6 +1,7 @@
 /*
  * Binds sound entries to cards that each toggle one sound in a mix. Tapping a card adds or removes
- * its sound in both a PlayUtil and the play map, each keyed by the entry's name, and a seek bar on
+ * its sound in both a PlayUtil and the play map, each under a player key given to that entry object
+ * alone, so entries that share a name still play as separate sounds, and a seek bar on
  * selected cards sets that sound's volume. Once the stored count under "one" is above 1 on
  * non-Huawei builds, a toggle requires login, and adding a sound also requires VIP. Group actions
  * such as start, stop, set-all-volume and clear all walk the play map.
@@ -36,16 +37,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OneAdapter extends CommonRecyclerAdapter<TypeEntity> {
 
     /**
-     * Entries currently playing, keyed by name; two entries with the same name would replace each
-     * other here and in playUtil.
+     * Entries currently playing, keyed by the player key that playUtil knows them by. Each entry
+     * object gets a key of its own, so two entries that share a name play side by side and neither
+     * replaces the other here or in playUtil.
      */
     private Map<String,TypeEntity> play=new HashMap<>();
+
+    /**
+     * Player key of each entry object that is playing now. Entries are told apart by identity,
+     * not by equals, so two entries with equal fields still get their own keys.
+     */
+    private Map<TypeEntity,String> keys=new IdentityHashMap<>();
+
+    /**
+     * Running number appended to the name, so every key handed out is unique for the life of the
+     * adapter.
+     */
+    private int keyCount=0;
 
     private PlayUtil playUtil;
 
@@ -162,13 +177,14 @@
 
                     item.isSelect=true;
 
-                    // The sound is registered in the player before its volume is applied, because
-                    // upDateYl addresses it by name.
-                    playUtil.add(item.name,item.ypUrl);
+                    // The sound is registered in the player under this entry's own key before its
+                    // volume is applied, because upDateYl looks that key up for the entry.
+                    String key=obtainKey(item);
+                    playUtil.add(key,item.ypUrl);
 
                     upDateYl(item);
 
-                    play.put(item.name,item);
+                    play.put(key,item);
 
                     notifyDataSetChanged();
                 }
@@ -182,9 +198,13 @@
 
     //调节音量
     public void upDateYl(TypeEntity entity){
-        // Sets the player's volume for this entry's name, then rebinds all rows so the seek bar
-        // shows the stored value.
-        playUtil.setVolume(entity.name,entity.yl);
+        // Sets the player's volume under this entry's own key, then rebinds all rows so the seek
+        // bar shows the stored value. An entry that is not playing has no key: its yl is kept on
+        // the entry and applied when it is next added, and no same-named sound is touched.
+        String key=playKey(entity);
+        if(key!=null){
+            playUtil.setVolume(key,entity.yl);
+        }
         notifyDataSetChanged();
     }
 
@@ -202,16 +222,23 @@
     }
 
     /**
-     * Clears the flag, drops the entry from the map and the player, then rebinds; unlike a click,
-     * it does not notify the fragment.
+     * Clears the flag and, when the entry is playing, drops its own key from the map, the player
+     * and the key table, then rebinds. An entry that is not playing leaves other sounds with the
+     * same name alone. Unlike a click, it does not notify the fragment.
      */
     public void delete(TypeEntity entity){
 
         entity.isSelect=false;
 
-        play.remove(entity.name);
-
-        playUtil.remove(entity.name);
+        String key=playKey(entity);
+        if(key!=null){
+
+            play.remove(key);
+
+            playUtil.remove(key);
+
+            keys.remove(entity);
+        }
 
         notifyDataSetChanged();
 
@@ -220,8 +247,8 @@
     //取消所有
     public void deleteAll(){
 
-        // Each sound is removed from the player inside the loop, and the map is cleared only
-        // afterwards, because removing entries during a keySet walk would throw
+        // Each sound is removed from the player under its key inside the loop, and the maps are
+        // cleared only afterwards, because removing entries during a keySet walk would throw
         // ConcurrentModificationException.
         for(String s:play.keySet()){
 
@@ -229,9 +256,11 @@
 
             entity.isSelect=false;
 
-            playUtil.remove(entity.name);
+            playUtil.remove(s);
         }
         play.clear();
+
+        keys.clear();
 
         notifyDataSetChanged();
 
@@ -286,6 +315,28 @@
         return list;
     }
 
+    /**
+     * Returns the player key of a playing entry, or null when the entry is not playing. Unlike
+     * obtainKey it never hands out a new key, so asking about an idle entry leaves no trace.
+     */
+    private String playKey(TypeEntity entity){
+        return keys.get(entity);
+    }
+
+    /**
+     * Returns the entry's player key, creating one from its name and a running number when it has
+     * none yet, so a name "Rain" gives keys such as "Rain#1" and "Rain#2".
+     */
+    private String obtainKey(TypeEntity entity){
+        String key=keys.get(entity);
+        if(key==null){
+            keyCount++;
+            key=entity.name+"#"+keyCount;
+            keys.put(entity,key);
+        }
+        return key;
+    }
+
     //正在播放的数量
     public int getSize(){
         return play.size();
